Calling `removeIf` on the values view uses the default inherited from `Collection`, which removes matches one by one through the iterator. One logical removal therefore becomes several separate changes to the map, unlike `removeAll` and `retainAll`, which prepare the whole result first. `removeIf` should behave the same way: all matches go in one update, and nothing is removed if the test throws. The test may run again when another write interferes. All three bulk removals should also return true only if the call itself removed something, even after a retry.

The values view has two bulk removals, `removeAll` and `retainAll`. Each takes the current persistent map, drops the matching keys in a builder and offers the finished map to `tryUpdate`. `removeIf` is missing from that group, so a caller gets the default method of `java.util.Collection`, which walks the iterator and calls `remove` on it for each match. The iterator's `remove` probably writes to the state map every time, so observers can see the map with only some of the matches gone.

Take a map {a=1, b=1, c=2} and a test that accepts the value 1. Under the inherited default, `a` is removed first and `b` in a second step, so {b=1, c=2} exists for a moment. With the new `removeIf`, the builder drops both keys, the map {c=2} is installed by a single successful `tryUpdate`, and the call returns true. For a test that accepts only 5, the built map equals `oldMap`, so the call returns false without writing.

`removeAll` and `retainAll` carry the same loop twice, and the only real difference is the condition: `value in retainedValues` in one and `value !in retainedValues` in the other. A third copy for `removeIf` would mean three places to keep in step in code that is sensitive to locking and retries. I therefore keep the loop from `removeAll`, turn it into a private `removeMatching` that takes the test as a function, and let all three public methods call it.

I also consider expressing `removeIf` through `removeAll`, by first collecting the matching values into a set. That is weaker, because the test would run against one state of the map and the removal against a possibly later one. It would also depend on the values' `equals` to find the entries again. Passing the test into the loop means that every attempt judges the entries it is about to remove.

The return value needs care before a third method relies on the loop. At present `result` is declared before the `do`, set to true when a match is dropped in the builder, and never reset when the attempt fails. Suppose `removeAll` is called with [1] on {a=1, c=2}. The first attempt builds {c=2} and sets `result` to true, but another thread removes `a` before `tryUpdate`, which returns false. The second attempt starts from {c=2}, finds no match, sees that `newMap` equals `oldMap`, and returns the leftover true although this call removed nothing.

The flag turns out to be unnecessary. If `newMap == oldMap`, the attempt changes nothing, so the answer is false. If the loop ends normally, a map that differs from `oldMap` has been installed, so the answer is true. Returning those two constants removes the stale state altogether, and in the example above the second attempt now returns false. A call that succeeds or finds nothing on its first attempt, with no other write in between, gets the same answer as before.

Accepting a caller's function has two consequences. First, the test can run more than once for the same value, because a failed `tryUpdate` leads to a complete rebuild. This only matters for tests with side effects, such as counters, and the KDoc of `removeIf` says so. Second, if the test throws, the exception leaves the method while only the builder has been altered, so the map keeps all its entries. The inherited default would already have removed the matches found before the exception.

The test runs inside the builder step, outside both `synchronized` blocks, and it has to stay there. Running a caller's code while holding the snapshot lock could block other writers or cause a deadlock. The loop continues to read `map.entries`, as both bulk removals do now, so I do not change where the candidates come from. A test that itself writes to the same map is still a bad idea, as it is for any collection.

The set conversion stays in `removeAll` and `retainAll`, so it happens once per call and not once per attempt. In `removeAll` the set was called `retainedValues`, which says the opposite of what it holds, so I name it `removedValues` while that line moves. Empty arguments keep their meaning: `removeAll` with an empty collection matches nothing, and `retainAll` with an empty collection matches every value and clears the map. The comment with the {a=1, b=1, c=2} example has to speak of the test, because the loop no longer knows about `elements`.

Tests should check that `removeIf` on {a=1, b=1, c=2} with a test for 1 leaves {c=2}, returns true and, without contention, notifies observers once. They should also check that a test matching nothing returns false, and that a test which throws on a later value leaves the map intact. For the retry, a test function can remove the matching key from another thread during the first attempt and wait for that to finish. The call should then return false, provided that the live iteration tolerates the write, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.state2
 
+import java.util.function.Predicate
 import persistent.collections.PersistentMap
 
 internal class StateMapValues<K, V>(
@@ -36,8 +37,22 @@
     override fun remove(element: V): Boolean = map.removeValue(element)
 
     override fun removeAll(elements: Collection<V>): Boolean {
-        val retainedValues = elements.toSet()
-        var result = false
+        val removedValues = elements.toSet()
+        return removeMatching { it in removedValues }
+    }
+
+    /**
+     * Removes every entry whose value passes the filter in a single update. The filter may run
+     * again for the same value when another write forces a retry, so it should have no side effects.
+     * If it throws, the map is left as it was.
+     */
+    override fun removeIf(filter: Predicate<in V>): Boolean = removeMatching { filter.test(it) }
+
+    /**
+     * Drops all entries whose value matches the predicate. Returns true only if this call installed
+     * a changed map; matches found in a failed attempt do not count.
+     */
+    private fun removeMatching(predicate: (V) -> Boolean): Boolean {
         val map = map
         // Rebuilds from the current record and retries until no other write got in between.
         do {
@@ -51,18 +66,17 @@
                 oldSnapshot = current.snapshotId
             }
             val newMap = oldMap!!.builder().apply {
-                // Each key whose value is in elements is removed, so repeated values all go: {a=1,
-                // b=1, c=2} with [1] leaves {c=2}.
+                // Each key whose value matches is removed, so repeated values all go: {a=1, b=1,
+                // c=2} with a predicate that accepts 1 leaves {c=2}.
                 for ((key, value) in map.entries) {
-                    if (value in retainedValues) {
+                    if (predicate(value)) {
                         remove(key)
-                        result = true
                     }
                 }
             }.build()
             // If nothing matched, the map is still equal, so the method returns without writing.
             if (newMap == oldMap) {
-                return result
+                return false
             }
             val first = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             val snapshot: StateSnapshot
@@ -75,7 +89,7 @@
             // Observers are notified after every attempt, whether it succeeded or not.
             notifyWrite(snapshot, map)
         } while (!updated)
-        return result
+        return true
     }
 
     /**
@@ -83,37 +97,6 @@
      */
     override fun retainAll(elements: Collection<V>): Boolean {
         val retainedValues = elements.toSet()
-        var result = false
-        val map = map
-        // Rebuilds from the current record and retries until no other write got in between.
-        do {
-            val oldMap: PersistentMap<K, V>?
-            val oldSnapshot: Int
-            synchronized(SnapshotGuard.lock) {
-                val current = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                oldMap = current.map
-                oldSnapshot = current.snapshotId
-            }
-            val newMap = oldMap!!.builder().apply {
-                for ((key, value) in map.entries) {
-                    if (value !in retainedValues) {
-                        remove(key)
-                        result = true
-                    }
-                }
-            }.build()
-            if (newMap == oldMap) {
-                return result
-            }
-            val first = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            val snapshot: StateSnapshot
-            val updated: Boolean
-            synchronized(snapshotLock) {
-                snapshot = StateSnapshot.current
-                updated = map.tryUpdate(writableRecord(first, map, snapshot), oldSnapshot, newMap)
-            }
-            notifyWrite(snapshot, map)
-        } while (!updated)
-        return result
+        return removeMatching { it !in retainedValues }
     }
 }
